When the fragment's view is destroyed and built again, for example in a pager that drops off-screen pages, topics 2, 3 and 4 come back with an empty list even though their articles are loaded. Each rebuild also leaves one more observer behind. A recreated view should show the articles again.

For topics 2, 3 and 4, onCreateView observes the repository LiveData with the activity as lifecycle owner. updateArticles only creates an adapter and attaches it to binding.rcvArticle while adapter is still null. After that it just calls notifyDataSetChanged. When the fragment's view is torn down and inflated again, and the host probably does this when it pages through its list of fragments, the field adapter still holds the old instance. The new RecyclerView in the new binding never gets an adapter. Take topicId 3 with five articles loaded. On the second onCreateView, the LiveData delivers its value to the freshly added observer. onArticlesLoaded passes the five articles to updateArticles, which sees a non-null adapter and only notifies the old, detached one. The page stays blank. The first observer is also still registered against the activity, so every rebuild adds another callback.

I tie the observation to getViewLifecycleOwner() instead of the activity. Then each view has exactly one observer, and it goes away with that view. I also add onDestroyView to drop adapter and binding. The next onCreateView then takes the creation branch of updateArticles and wires a new adapter to its own RecyclerView. I keep the articles field rather than clearing it. If the latest delivered value were empty, onArticlesLoaded would return early and show nothing. So onCreateView rebinds the kept list straight away when it is not empty. It passes a copy, because updateArticles clears this.articles before adding the argument, and passing the same list would empty it.

With the new lines, the same topicId 3 case gives a second onCreateView where adapter is null and articles holds five entries. updateArticles builds a new adapter on the new rcvArticle. The redelivered LiveData value then only refreshes it. On a first creation articles is empty, so behaviour is unchanged. The built-in topic branch never touches adapter, so nulling it there is harmless. Its click handler does not use binding.

The comment above the observation and the one on updateArticles both become wrong and need rewording. A test should destroy and recreate the fragment's view for a network topic. It should assert that the new RecyclerView has an adapter with the previously loaded item count, and that a later LiveData update notifies only that adapter.

@@ -92,8 +92,20 @@
     }
 
     /**
-     * The first call creates the adapter, layout manager and click listener; later calls only
-     * notify the existing adapter. It needs binding, so it may only run after onCreateView.
+     * The adapter and binding belong to the destroyed view; dropping them makes the next
+     * onCreateView attach a new adapter to its own RecyclerView. The article list is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        binding = null;
+    }
+
+    /**
+     * The first call after each onCreateView creates the adapter, layout manager and click
+     * listener; later calls only notify the existing adapter. It needs binding, so it may only
+     * run after onCreateView.
      */
     private void updateArticles(List<Article> articles) {
         this.articles.clear();
@@ -140,10 +152,12 @@
         View view = inflater.inflate(R.layout.fragment_article_list, container, false);
         binding = DataBindingUtil.bind(view);
 
-        // Only topic ids 2, 3 and 4 are fetched from the network. The observation uses the
-        // activity as lifecycle owner, so it follows the activity's lifetime, not this view's.
+        // Only topic ids 2, 3 and 4 are fetched from the network. The observation is tied to this
+        // view's lifecycle, so a recreated view gets a fresh observer and the old one is dropped.
         if (topicId == 2||topicId == 3||topicId == 4) {
-            NetworkUtils.getInstance(activity).getTopicArticles(topicId).observe(activity, this::onArticlesLoaded);
+            // Articles kept from an earlier view are shown again right away on the new list.
+            if (!articles.isEmpty()) updateArticles(new ArrayList<>(articles));
+            NetworkUtils.getInstance(activity).getTopicArticles(topicId).observe(getViewLifecycleOwner(), this::onArticlesLoaded);
         }else {
             int feedCount = 0;
             // The cache is keyed by the topic id as a string; a missing entry leaves feedCount at
